Tagging a page link twice produces a malformed identity. Asking for a query parameter that is already on a link appends a second copy instead of replacing the first. So a link that already carries a session id, an anonymous id or the app type comes back with duplicates. A link tagged anonymously and then tagged again after login carries both ids. The server then sees two values and may pick the stale one.

Setting a parameter should replace any existing value. Tagging should leave exactly one caller identity and one app type. Other parameters and the fragment must stay intact.

Today addUrlParam splits a link into three parts: the base before the first "?" or "#", the existing query, and the fragment. If a query exists, it copies it verbatim, adds "&" and then key=value. It never looks inside the query, so a name that is already present simply gets a second entry. addIdAndType relies entirely on this. It appends either sessionId or actId, then apptype=0. Run it on a link it has already tagged, and every one of those names appears twice.

That can happen in practice. MyAccountFragment passes an arbitrary url through addIdAndType, and nothing stops that url from having been tagged already. The anonymous case is worse. A link tagged with actId while logged out, then tagged again after login, ends up carrying both actId and sessionId. The server-side page has no reliable way to know which caller is meant.

Take a logged-in user with session S and the link "h/index.html?sessionId=S#/main/order". The present code gives "h/index.html?sessionId=S&sessionId=S&apptype=0#/main/order".

Take instead an anonymous link "p?actId=12345&apptype=0#/x" tagged after login. The present code gives "p?actId=12345&apptype=0&sessionId=S&apptype=0#/x".

I want setting a parameter to mean "this name now has this value". The fix belongs in addUrlParam itself, not in a parallel method beside it. Every caller that builds links here wants that meaning already: getSearchUrl, getBookMaintenanceWithServiceId, getScanResultUrl and addIdAndType. A separate replacing variant would leave the duplicating one in place for the next caller to pick by mistake.

Inside the existing query branch, I take the query without its leading "?" and split it on "&" with a limit of -1. That keeps trailing empty pieces, so joining the surviving pieces back with "&" reproduces the original text exactly when nothing is dropped. Each piece's name is the text before its first "=", or the whole piece if there is no "=". Pieces whose name equals key are dropped. The new key=value still goes last, so a replaced parameter moves to the end, which is harmless for a query.

A small private helper does the filtering and returns null when no piece survives. That lets me tell "the only entry was the one being replaced" (giving "?key=value") apart from "the query was empty" (a bare "?"). A bare "?" splits into one empty piece, which survives. So "x?" plus k=v still gives "x?&k=v", exactly as before. I am not touching that oddity.

addIdAndType also needs to drop the other identity name. Otherwise the login-after-anonymous case keeps its actId. For that I add a public removeUrlParam that uses the same helper. If the key is absent, it returns the url untouched, which I detect because the filtered query equals the original. Otherwise it rebuilds the link the same way addUrlParam does. The base comes first, then the surviving query with its "?" (or no "?" if nothing survives), then the fragment. A fragment that came before the "?" ends up after the query, which matches addUrlParam's existing treatment of such links.

In addIdAndType, the anonymous branch strips sessionId before adding actId, and the logged-in branch strips actId before adding sessionId. The trailing apptype call then replaces any earlier apptype. The comment there currently says every result ends with two added parameters. That stays true in spirit but becomes more precise: every result ends with exactly one identity key followed by apptype, however often the link was tagged. I rewrite it that way, and I update the method's and addUrlParam's javadoc so they describe replacement rather than plain appending.

Under the new lines, the first example gives "h/index.html?sessionId=S&apptype=0#/main/order". Removing actId finds nothing and returns the link unchanged. Adding sessionId drops the old entry, leaving "?sessionId=S". Adding apptype then yields the result above.

The second example goes like this. Removing actId leaves "p?apptype=0#/x". Adding sessionId gives "p?apptype=0&sessionId=S#/x". The final apptype call moves apptype behind it, giving "p?sessionId=S&apptype=0#/x".

For links that never carried the name being set, nothing changes: the filtered query is the original query, so the output is byte-for-byte what it is today. That covers every getter in this class as their links stand. It also covers WebJobsTest, which builds its expectation by applying addUrlParam twice to a fresh booking link; both sides of that assertion see no duplicates. Names are compared exactly and case-sensitively, and only names are compared, so "serviceIdX" is not confused with "serviceId". A null key matches nothing and is appended as "null=..." just as it is now. Parameters inside the fragment (text after "#" but before a later "?") are not query entries and stay untouched. Values are still not encoded here.

A test should pin down several cases: replacing a key that sits first, in the middle and last; replacing the sole entry, giving "?key=value"; an empty "?" query still producing "?&k=v"; and removeUrlParam returning the identical string when the key is absent. It should also check that removing the sole entry drops the "?" while keeping the fragment, and that addIdAndType applied twice equals addIdAndType applied once, in both the logged-in and anonymous states.

@@ -367,7 +367,10 @@
 
     /**
      * Tags a link with the caller's identity: the logged-in user's session id if there is one,
-     * otherwise a persistent anonymous actId. apptype=0 is appended in both cases.
+     * otherwise a persistent anonymous actId. apptype=0 is set in both cases. Tagging a link that
+     * is already tagged replaces its identity and apptype instead of repeating them, and setting
+     * sessionId drops any actId left on the link (and the other way round), so the link names a
+     * single caller.
      */
     public static String addIdAndType(String url) {
         String id = AndroidApplication.getApplication().getService(AccountService.class).getSessionIdOfCurrentUser();
@@ -385,18 +388,20 @@
                 // drawing a new one.
                 MySharedPreferences.preferencesCommit(editor);
             }
-            url = Const.addUrlParam(url, ACT_KEY, actId);
+            url = Const.addUrlParam(Const.removeUrlParam(url, SESSION_KEY), ACT_KEY, actId);
         } else {
-            url = Const.addUrlParam(url, SESSION_KEY, id);
-        }
-        // Runs for both branches, so every result ends with two added parameters: one identity key
-        // and apptype.
+            url = Const.addUrlParam(Const.removeUrlParam(url, ACT_KEY), SESSION_KEY, id);
+        }
+        // Runs for both branches, so every result ends with exactly one identity key followed by
+        // apptype, however many times the link has been tagged before.
         return Const.addUrlParam(url, Const.APP_TYPE_KEY, Const.APP_TYPE_VALUE);
     }
 
     /**
-     * Inserts key=value into the query part, ahead of any "#" fragment, keeping existing
-     * parameters. The value is appended as given, so encoding is the caller's job. An empty url
+     * Inserts key=value into the query part, ahead of any "#" fragment, keeping the other existing
+     * parameters in order. Any entry already named key is dropped first, so the new value replaces
+     * it and sits last instead of the link carrying the name twice. The value is appended as
+     * given, so encoding is the caller's job. An empty url
      * yields "?key=value", and a null url throws from indexOf.
      */
     public static String addUrlParam(String url, String key, String value) {
@@ -418,8 +423,15 @@
         }
         if (questIndex >= 0) {
             // An existing query runs from "?" up to a later "#" or to the end, e.g.
-            // "p?act=0#/wbxf" plus serviceId=5 gives params "?act=0&serviceId=5".
-            params.append(url.substring(questIndex, (hashIndex >= 0 && hashIndex > questIndex) ? hashIndex : url.length())).append("&");
+            // "p?act=0#/wbxf" plus serviceId=5 gives params "?act=0&serviceId=5". Entries already
+            // named key are left out, so "p?serviceId=4#/wbxf" plus serviceId=5 gives
+            // "?serviceId=5" rather than carrying both values.
+            String query = url.substring(questIndex + 1, (hashIndex >= 0 && hashIndex > questIndex) ? hashIndex : url.length());
+            String kept = withoutParam(query, key);
+            params.append("?");
+            if (kept != null) {
+                params.append(kept).append("&");
+            }
         } else {
             params.append("?");
         }
@@ -436,6 +448,53 @@
     }
 
     /**
+     * Drops every entry named key from the query part, keeping the other parameters in order. A
+     * url without that key comes back unchanged; otherwise the query is placed ahead of any "#"
+     * fragment, as addUrlParam does, and a query left with no entries is dropped with its "?".
+     */
+    public static String removeUrlParam(String url, String key) {
+        int hashIndex = url.indexOf("#");
+        int questIndex = url.indexOf("?");
+        if (questIndex < 0) {
+            return url;
+        }
+        int queryEndIndex = (hashIndex >= 0 && hashIndex > questIndex) ? hashIndex : url.length();
+        String query = url.substring(questIndex + 1, queryEndIndex);
+        String kept = withoutParam(query, key);
+        if (query.equals(kept)) {
+            return url;
+        }
+        int rootEndIndex = (hashIndex >= 0 && hashIndex < questIndex) ? hashIndex : questIndex;
+        String hashVal = "";
+        if (hashIndex >= 0) {
+            hashVal = url.substring(hashIndex, (hashIndex < questIndex) ? questIndex : url.length());
+        }
+        return url.substring(0, rootEndIndex) + (kept == null ? "" : "?" + kept) + hashVal;
+    }
+
+    /**
+     * Returns query (without its leading "?") minus the entries named key, or null if no entry is
+     * left. The split keeps empty pieces, so when nothing is dropped the result equals query.
+     */
+    private static String withoutParam(String query, String key) {
+        StringBuilder kept = new StringBuilder();
+        boolean any = false;
+        for (String entry : query.split("&", -1)) {
+            int eqIndex = entry.indexOf("=");
+            String name = eqIndex >= 0 ? entry.substring(0, eqIndex) : entry;
+            if (name.equals(key)) {
+                continue;
+            }
+            if (any) {
+                kept.append("&");
+            }
+            kept.append(entry);
+            any = true;
+        }
+        return any ? kept.toString() : null;
+    }
+
+    /**
      * Plain event-name strings; nothing in this class reads them.
      */
     public static final String EVENT_MAIN_HOME = "main_home";
